A download that breaks off still leaves its half-written bytes on disk. Today the data goes straight into a file named after the URL. A cancelled, unsubscribed, failed or short download leaves that partial file behind, looking like a real one. A retry truncates an older complete copy before the new copy is safe. When a target name is given, any file in the folder that already has the URL's name gets overwritten along the way. The target file should only appear, or be replaced, once the download has finished successfully. Nothing partial should remain.

Today onResponse opens a FileOutputStream on new File(dirFile, name), where name comes from manager.getFileName(urlPath). It streams the body into that file and only at the end looks at fileName. If fileName is set, it renames the written file to it. The success test is a successful response plus either progress == size, or an unknown length (-1) on a call that was not cancelled. That test is sound. What is wrong is where the bytes land while it is still open.

Several paths leave debris. When call.isCanceled() breaks the loop, the error branch reports FileNotFoundException, but the partial file stays under its name. When the subscriber unsubscribes, the loop simply returns and the file stays. When read or write throws, the catch reports the error and the file stays. When the server answers with an error status, whatever body it sent is written to disk and left there. With no fileName, that leftover carries exactly the name a finished download would have. Anything that later looks for it in dir cannot tell it from a complete file.

Two less obvious problems come from the same cause. Opening FileOutputStream truncates an existing file at once. So a retry of a download that once succeeded throws away the good copy before a single new byte has arrived. If the retry then fails, the user has nothing. And when fileName is given, the intermediate file is still named after the URL. Suppose getFileName gives app.apk for the URL and the caller asked for new.apk. Then an unrelated app.apk already in dir is clobbered and finally renamed away, though the caller never asked for that name.

The fix follows from those three points. The bytes go to a part file whose name is the final name plus a fixed suffix. The final name is decided before the stream opens: fileName when it is not empty, otherwise the name from the URL. The part file is moved onto the target only when the existing success test passes. Every other way out of the method deletes the part file in the finally block, after both streams are closed. A flag set right after a successful move tells the finally block to leave the file alone.

I could have kept writing to the URL-named file and just deleted it on failure. That would still truncate an older good copy up front, and it would still touch a file the caller did not name, so it fixes only the first symptom. Deleting in each failure branch separately is also worse than one cleanup in finally. The early return on unsubscribe, the break on cancel, the rename failure and the catch would each need their own delete, and a future exit path could easily miss one.

Basing the part name on the final name rather than on the URL name matters. Two downloads of the same URL into different fileNames no longer write into the same intermediate file. Two downloads aimed at the same final name still share one part file, but they would collide on the target anyway. I leave that as it is.

Moving onto an existing target needs care. On Android's file system renameTo replaces the target atomically, so the first attempt normally succeeds and an older copy is swapped out in one step. Some file systems refuse to rename onto an existing file. For those I delete the target and try once more. In that rare fallback, if the second rename also fails, the old copy is already gone. But the method then reports an error as it does today, and the part file is removed. I accept that narrow window over a more elaborate backup scheme.

Before moving, the output stream must be closed, not only flushed, so every byte is on disk and no handle stays open on the file being renamed. I close it there and null the variable. The finally block then skips the close it already does for fos, and nothing is closed twice. The input stream is still closed in finally as before.

Take an example where fileName is new.apk, getFileName gives app.apk, the length is 1000, and the call is cancelled after 600 bytes. Today app.apk exists in dir with 600 bytes, the subscriber gets FileNotFoundException, and app.apk stays. With the new code the bytes go to new.apk.part. The same FileNotFoundException is reported because 600 != 1000. The finally block deletes new.apk.part, and dir looks as it did before, including any earlier new.apk or unrelated app.apk.

A second example has no fileName and 1000 bytes arriving with length 1000 and a 200 status. Today the bytes are written straight to app.apk, it is "renamed" onto itself, and onNext gets dir/app.apk. With the new code the bytes go to app.apk.part, which is moved to app.apk, and onNext gets new File(dirFile, "app.apk"). That is the same path as before, so the subscriber sees no difference. The unsubscribe branch keeps reporting nothing. Only its comment changes, to say that the part file is discarded. The catch still passes the exception to onError unchanged.

Callers are not affected in form. RequestManager builds the callback with the same six arguments, and no existing field or constructor changes. What a caller will notice is a part file with the suffix in dir while a download runs. A finished file appears under the target name only on success. Nothing partial is left after failure, cancellation or unsubscription, and no file named after the URL is created when a fileName is given.

A test should pin these down with a fake body. A complete body produces only the target file with the expected contents, and no part file. A short body or a non-2xx response leaves no target and no part file, and reports an error. An existing target file survives a failed download unchanged and is replaced by a successful one. A cancel midway and an unsubscribe midway leave the directory empty. With fileName set, no URL-named file ever appears.

@@ -23,6 +23,9 @@
     final String urlPath;
     final String fileName;
 
+    // Suffix of the file that receives the bytes until the download is complete.
+    static final String PART_SUFFIX = ".part";
+
     DownloadCallback(RequestManager manager, Subscriber callback, ProgressListener listener,String dir, String urlPath, String fileName) {
         this.manager = manager;
         this.callback = callback;
@@ -30,6 +33,32 @@
         this.dir = dir;
         this.urlPath = urlPath;
         this.fileName = fileName;
+    }
+
+    /** The name the finished file gets: the given one, or else the one taken from the url. */
+    private String targetName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return manager.getFileName(urlPath);
+    }
+
+    /** Moves the finished part file over the target, replacing an older copy if need be. */
+    private static boolean moveInto(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    private static void discard(File part) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
     }
 
     @Override
@@ -45,6 +74,8 @@
         FileOutputStream fos = null;
         long progress = 0;
         long size = response.body().contentLength();
+        File part = null;
+        boolean finished = false;
         callback.add(new DownloadCancelAction(this, call));
         try {
             is = response.body().byteStream();
@@ -56,9 +87,12 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            String name = manager.getFileName(urlPath);
-            File file = new File(dirFile, name); // 设置目录 构造新文件
-            fos = new FileOutputStream(file);
+            String name = targetName();
+            File target = new File(dirFile, name);
+            // The bytes go to a part file next to the target, so a broken download never
+            // takes the place of the finished file or of an older copy.
+            part = new File(dirFile, name + PART_SUFFIX); // 设置目录 构造新文件
+            fos = new FileOutputStream(part);
 
             while ((len = is.read(buf)) != -1) {
                 if(call.isCanceled()){
@@ -71,22 +105,23 @@
                     manager.postProgress((int) (progress * 1f / size * 100), listener);
                 }
 
-                // Unsubscribed: stop without renaming or reporting.
+                // Unsubscribed: stop without renaming or reporting; the part file is discarded below.
                 if (callback.isUnsubscribed()) {
                     return;
                 }
             }
 
             fos.flush();
-            if(!TextUtils.isEmpty(fileName)){
-                name = fileName;
-            }
+            // Close before moving, so the finished file holds every byte and no handle stays open.
+            fos.close();
+            fos = null;
             // An error answer is no file. Without a length, a stream that ended and was not cancelled
             // is complete.
             if (response.isSuccessful() && (progress == size || size == -1 && !call.isCanceled())
-                    && file.renameTo(new File(dir, name))) {
+                    && moveInto(part, target)) {
+                finished = true;
                 if (!callback.isUnsubscribed()) {
-                    callback.onNext(new File(dir, name)) ;
+                    callback.onNext(target) ;
                     callback.onCompleted();
                 }
             } else {
@@ -111,6 +146,11 @@
             } catch (IOException e) {
 
             }
+
+            // Whatever stopped the download, nothing half-written stays on disk.
+            if (!finished) {
+                discard(part);
+            }
         }
     }
 }
